When the user picks an image on the profile image screen and taps the "use" action, nothing on screen shows that a save has begun. The action stays live, so an impatient second tap sends the same image again. With no network the tap is ignored without a word.

The screen should show that a save is running, allow only one at a time, and offer the action again if the save fails. This must hold when the screen is rotated mid-save, and a failure already reported should not be reported again after rotation. A tap while offline should say there is no connection.

The "use" action goes from onOptionsItemSelected to onSelectFromGalleryResult and from there straight into profilePresenter.saveImage. The only conditions on that path are a network and a non-null URI. Nothing records that a save has been handed over, and the screen learns about the outcome only when one of the two observed streams delivers something.

That gap is the cause of the double save. Take two quick taps with the network up and an image present. Under the present lines each tap passes both checks, so saveImage is called twice with the same image, user, view, "profile" tag and 0L. If both succeed and the second path arrives before the screen has stopped, the success observer probably runs twice as well, and UserProfileActivity is started twice. Under the new lines the first tap sets saving to true, the second finds it true in onSelectFromGalleryResult, and saveImage is called once.

The offline case is a separate silence in the same action. When isNetworkAvailable returns false, the present code enters the action_use branch, skips the inner block and returns, so the tap looks broken. One else on that check, showing a short toast, is enough. The toast style matches how failures are already shown here. I keep the text as a constant in the class because this change is confined to the activity. Screen text otherwise belongs in string resources, and this should move there when they are next touched.

For the running state I want something the user sees where they tapped. Swapping the action for a small spinner does that and takes the tap target away at once. I also disable the item, because an action view is drawn only when the item sits on the toolbar itself; if the menu places it in the overflow, the spinner has nowhere to appear and the disabled entry does the work. A blocking dialog would be the other obvious choice, but it would also get in the way of going back, which is possible today during a save and should stay so.

Menu state is best derived, not pushed. onPrepareOptionsMenu reads the saving mark and sets both the enabled state and the action view from it, and setSaving changes the mark and asks for the menu to be prepared again. That refresh may not happen immediately, so a second tap could land before the item is disabled. This is why the check in onSelectFromGalleryResult is needed as well and the disabled item alone is not enough.

The order inside onSelectFromGalleryResult matters. I set the mark before calling saveImage, not after. If the presenter reports a failure synchronously, the error observer clears the mark during the call; setting it afterwards would turn it back on with nothing left to clear it, and the action would be dead for good.

Rotation decides where the mark lives. A plain field on the activity is lost when the activity is recreated, while the presenter is a ViewModel and survives, so a save begun before rotation goes on while the new screen offers the action again. Putting the mark in the saved instance state has the opposite fault: it also survives process death, where the save itself is gone, and the spinner would come back and never stop. A small ViewModel, SaveProgress, has the same lifetime as the presenter, which is the lifetime I need.

The error stream needs care for the same reason. LiveData hands its latest value to each new observer, so after a recreation an old failure comes in again. Today that only repeats a toast. Once a failure also clears the saving mark it becomes a real fault: a save fails, the user retries, rotates while the retry runs, and the old failure would bring the action back in the middle of it.

So SaveProgress also remembers the last failure shown, and the observer compares its first delivery with that one. Suppose failure A was shown and the screen is then rotated. The present lines show A's text a second time. With the new lines alreadyShown is A, the first delivery is A, and it is dropped without a toast and without touching the mark. If a newer failure B lands while the screen is being rebuilt, the first delivery is B, which is not A, so it is shown and the action returns.

I limit the comparison to the first delivery by setting alreadyShown to null straight afterwards. Comparing every delivery would be shorter, but if the presenter ever reused one ErrorData object for two failures, the second would be swallowed and the spinner would stay. A replay can only be the first thing a new observer receives, so that is the only place to look for it. On a first launch there is no remembered failure, and the non-null test makes sure nothing is dropped.

On success I leave the mark set on purpose. The observer starts UserProfileActivity and finishes this screen, and clearing the mark there would bring the action back for the moment it takes to close. Its existing steps keep their order. The mark is cleared in one place only, the error observer, which assumes that anything on that stream while a save is running means the save failed. That is probably the case, since saveImage is the work this screen asks of the presenter, but it is worth a look in ProfilePresenter.

One more thing there has to be checked. initPresenter runs again for the recreated activity, and if it replaces the streams while a save is in flight, the result could go to a stream nobody observes and the spinner would remain. The user could still go back and choose the image again, so the screen is not a trap.

Nothing that other code relies on moves. The generated view binding assigns imgdetailview, toolbar_title and toolbar on this activity, and those fields are untouched, as are the public imageUri and profilePresenter. SaveProgress has to be a public static class so that the default ViewModel factory can construct it, but its contents are private. The spinner takes the item's title as its content description, so a screen reader still has something to announce at that position.

Tests should drive the activity with a fake presenter whose streams they control. Two selections of the action must give one saveImage call; a failure must give one toast and an enabled item, after which another selection calls saveImage again. Recreating the activity during a save must keep the item disabled, and recreating it after a failure must show no second toast. The sequence of failure, retry and recreation deserves its own case, because it breaks if the replayed value is not recognised. With the network off, a selection must call saveImage zero times and show the connection message.

@@ -4,7 +4,8 @@
  * displays it, gets the presenter and observes two LiveData streams. When a saved path arrives, it
  * clears a directory through UtilFile, stores the path in SessionManager, starts
  * UserProfileActivity and finishes this screen and any remembered earlier profile screen. Errors
- * appear as a short toast.
+ * appear as a short toast. While a save is running, a spinner stands in for the "use" action and no
+ * second save can be started.
  */
 package com.taldetix.htwettoe.userprofile;
 
@@ -14,12 +15,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -54,12 +57,31 @@
     public User user;
     public Uri imageUri;
 
-    /**
-     * A null URI is skipped; otherwise saveImage receives the image, user, image view, the
-     * "profile" tag and 0L.
+    private static final String NO_NETWORK_TEXT = "No internet connection. Please try again.";
+    private static final int SAVING_VIEW_PADDING_DP = 16;
+
+    private SaveProgress saveProgress;
+
+    /**
+     * State of the running save. It is a ViewModel so that it lives exactly as long as the
+     * presenter: it survives a rotation, but not the end of the process, which ends the save too.
+     */
+    public static class SaveProgress extends ViewModel {
+        private boolean saving;
+        /**
+         * The last failure shown to the user, or null if there was none.
+         */
+        private ErrorData shownError;
+    }
+
+    /**
+     * Nothing happens for a null URI or while an earlier save is still running; otherwise
+     * saveImage receives the image, user, image view, the "profile" tag and 0L.
      */
     private void onSelectFromGalleryResult(Uri img) {
-        if (img != null) {
+        if (img != null && !saveProgress.saving) {
+            // Set before the call, so that a failure delivered during it can clear the mark again.
+            setSaving(true);
             profilePresenter.saveImage(img,user,imgdetailview,"profile",0L);
         }
     }
@@ -95,6 +117,7 @@
         // initPresenter runs before the observers are registered, which have the presenter deliver
         // results to this activity.
         profilePresenter = ViewModelProviders.of(this).get(ProfilePresenter.class);
+        saveProgress = ViewModelProviders.of(this).get(SaveProgress.class);
         profilePresenter.initPresenter(this);
 
         profilePresenter.getImgSavedResponse().observe(this, new Observer<String>() {
@@ -107,6 +130,8 @@
                 SessionManager.getObjectInstance(getApplicationContext()).setUserImageName(path);
                 Intent intent = new Intent(ProfileImgDetailActivity.this, UserProfileActivity.class);
                 startActivity(intent);
+                // The saving mark stays set, so the "use" action does not come back while this
+                // screen closes.
                 finish();
                 if (UserProfileActivity.userActivity != null)
                     UserProfileActivity.userActivity.finish();
@@ -114,8 +139,18 @@
         });
 
         profilePresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
+            // LiveData hands its latest value to every new observer, so after a rotation the first
+            // delivery can be a failure that was already shown.
+            private ErrorData alreadyShown = saveProgress.shownError;
+
             @Override
             public void onChanged(@Nullable ErrorData data) {
+                boolean repeated = alreadyShown != null && data == alreadyShown;
+                alreadyShown = null;
+                if (repeated)
+                    return;
+                saveProgress.shownError = data;
+                setSaving(false);
                 Toast.makeText(getApplicationContext(),data.getErrorString(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,16 +162,45 @@
         return true;
     }
 
+    /**
+     * Shows the "use" action, or a spinner in its place while a save is running. The item is also
+     * disabled then, which covers the case that it sits in the overflow menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem useItem = menu.findItem(R.id.action_use);
+        useItem.setEnabled(!saveProgress.saving);
+        useItem.setActionView(saveProgress.saving ? createSavingView(useItem.getTitle()) : null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private ProgressBar createSavingView(CharSequence description) {
+        ProgressBar savingView = new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(SAVING_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        savingView.setPadding(padding,0,padding,0);
+        savingView.setContentDescription(description);
+        return savingView;
+    }
+
+    /**
+     * Records whether a save is running and has the menu prepared again to match.
+     */
+    private void setSaving(boolean saving) {
+        saveProgress.saving = saving;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // action_use saves only when UtilHttp reports a network and a URI exists; otherwise
-            // nothing happens and no message is shown. Any other item, including home-up, goes
-            // back.
+            // action_use saves only when UtilHttp reports a network and a URI exists; without a
+            // network a toast says so. Any other item, including home-up, goes back.
             if(item.getItemId()== R.id.action_use){
                 if(UtilHttp.isNetworkAvailable(getApplicationContext())){
                     if(imageUri!=null) {
                         onSelectFromGalleryResult(imageUri);
                     }
+                }else{
+                    Toast.makeText(getApplicationContext(),NO_NETWORK_TEXT,Toast.LENGTH_SHORT).show();
                 }
             }else{
                 onBackPressed();
